The code behind the large tiles in the channel page header is written out once per tile. Title, subtitle, image and stored entry are set by four nearly identical blocks, and four nearly identical click handlers read the entry back. Any change to how a tile looks or opens has to be made four times, and one wrong digit would put a tile's text or image on its neighbour without any warning. Describe filling a tile and reacting to a tap once each. What appears on screen, and what each tap opens, must stay exactly as it is today.

When showBooks lays out the large tiles, it handles each one in its own block. Every block takes a ChannelResp.Top from data.data.top, puts top.title and top.desc into two text views, loads top.list.img through Glide when top.list is not null, and stores the entry on the tile with setTag. The blocks for positions 0 to 3 differ only in the index and in the digit at the end of four view names. The placeholder, the round transform and the order of the calls are the same in all of them.

The tap side repeats itself in the same way. onClickBigButton1 to onClickBigButton4 each read the tag of one named tile, cast it to ChannelResp.Top and pass it to openView. The only thing that varies is which field getTag is called on, and that field always has the same number as the id in the @OnClick annotation just above it.

The cost is in maintenance, since I see no tile that behaves wrongly now. A different placeholder or a new rule for a missing image would need four matching changes in showBooks. A slip such as writing big_button_title_3 in the fourth block would still compile, because all the title fields are text views. The local variable top is also reassigned between the two tiles of a row, so a misplaced line could quietly use the wrong entry.

I want one private method, fillBigButton, that takes the entry and the four views it writes to: the tile itself, the title, the subtitle and the image. Its body is what each block does now, in the same order. Each place in showBooks then becomes a single call that pairs an index with four views, so the pairing is all that is left to read and check.

I keep the method in the fragment and do not move it into the header holder. The present Glide calls use the fragment's mContext, both for Glide.with and for GlideRoundTransform. The holder has an mContext of its own, which is probably the same activity, but relying on that would mean checking how the fragment's field is set. Leaving the call where it is makes the question irrelevant, and image loading stays tied to the same context as before.

Another option is to put the views into arrays and loop over the entries. I decide against it because the row conditions are not a plain loop. The first row is filled when there are at least two entries, the second only when there are exactly four. A loop would have to restate that rule in a less obvious form, or fill tiles in a hidden row. Four explicit calls inside the existing conditions keep the rule where it already is.

For taps, ButterKnife lets one @OnClick list several ids and hand the clicked view to the method. A single onClickBigButton(View button) bound to the four tile ids can therefore read the tag from the view it receives. The listener sits on the tile with that id, and showBooks sets the tag on that same tile, so button.getTag() returns what the named field returns today. The cast and the call to openView do not change.

The four numbered handlers disappear as methods. They exist to be wired by the generated binder, which is built again from the annotations, so I expect nothing else to call them; a quick search for their names before merging would confirm it. The small buttons are a different case: the fifth one, for example, passes a literal 5 to BookList2Activity, and I leave them alone because their purpose is separate from the tiles.

One behaviour deserves care because it looks like an oversight. When top.list is null, no Glide call is made and the image view keeps whatever it had, possibly a picture from an earlier refresh. The present comment says as much. Clearing the image would be a visible change, so the shared method keeps the condition as it is, and the remark moves into its description along with the one about the tag. A null entry also still fails on reading top.title, as it does now.

Take a response with four entries, where the one at index 2 has title "New", desc "This week" and no list. Today the third block sets big_button_title_3 to "New" and big_button_subtitle_3 to "This week", skips Glide and tags big_button_3 with the entry. With the shared method, the call for index 2 passes those same views, so the title and subtitle receive the same two strings, the null check skips the image, and big_button_3 gets the same tag.

Now suppose the entry at index 1 has action_k "book" and action_v "42", and the user taps the second tile. Today onClickBigButton2 reads big_button_2.getTag() and hands that entry to openView. Afterwards onClickBigButton receives big_button_2 as its argument, reads the same tag and hands over the same entry. Since openView gets an identical object in both cases, whatever it opens is also identical. The first, third and fourth tiles follow the same path.

A test should pin down the pairing, since that is the one thing still written by hand. With four entries whose titles and descriptions are all distinct, each tile should show its own texts and carry its own entry as its tag, and clicking each tile should act on that entry. A second case should give one entry a null list and check that its texts and tag are still set while its image view is left untouched. A case with two entries should confirm that the second row is hidden and the first row is filled.

@@ -233,6 +233,20 @@
 
 
     /**
+     * Fills one large tile from its entry. Without top.list the image view is left as it is, so it
+     * may still show an image from an earlier refresh. The tile keeps its Top as a tag; the
+     * holder's click handler casts it back and passes it to openView.
+     */
+    private void fillBigButton(ChannelResp.Top top, View button, TextView title, TextView subtitle, ImageView image) {
+        title.setText(top.title);
+        subtitle.setText(top.desc);
+        if (top.list != null) {
+            Glide.with(mContext).load(top.list.img).placeholder(R.drawable.default_image_big).transform(new GlideRoundTransform(mContext)).into(image);
+        }
+        button.setTag(top);
+    }
+
+    /**
      * 首次初始化列表
      *
      * @param data
@@ -319,25 +333,9 @@
             if (data.data.top.size() >= 2) {
                 headerViewHolder.big_button_row_1.setVisibility(View.VISIBLE);
 
-                ChannelResp.Top top = data.data.top.get(0);
-                headerViewHolder.big_button_title_1.setText(top.title);
-                headerViewHolder.big_button_subtitle_1.setText(top.desc);
-                // Without top.list the image view is left as it is, so it may still show an image
-                // from an earlier refresh.
-                if (top.list != null) {
-                    Glide.with(mContext).load(top.list.img).placeholder(R.drawable.default_image_big).transform(new GlideRoundTransform(mContext)).into(headerViewHolder.big_button_img2_1);
-                }
-                // The tile keeps its Top as a tag; the holder's click handler casts it back and
-                // passes it to openView.
-                headerViewHolder.big_button_1.setTag(top);
-
-                top = data.data.top.get(1);
-                headerViewHolder.big_button_title_2.setText(top.title);
-                headerViewHolder.big_button_subtitle_2.setText(top.desc);
-                if (top.list != null) {
-                    Glide.with(mContext).load(top.list.img).placeholder(R.drawable.default_image_big).transform(new GlideRoundTransform(mContext)).into(headerViewHolder.big_button_img2_2);
-                }
-                headerViewHolder.big_button_2.setTag(top);
+                fillBigButton(data.data.top.get(0), headerViewHolder.big_button_1, headerViewHolder.big_button_title_1, headerViewHolder.big_button_subtitle_1, headerViewHolder.big_button_img2_1);
+
+                fillBigButton(data.data.top.get(1), headerViewHolder.big_button_2, headerViewHolder.big_button_title_2, headerViewHolder.big_button_subtitle_2, headerViewHolder.big_button_img2_2);
 
 
             } else {
@@ -346,21 +344,9 @@
             if (data.data.top.size() == 4) {
                 headerViewHolder.big_button_row_2.setVisibility(View.VISIBLE);
 
-                ChannelResp.Top top = data.data.top.get(2);
-                headerViewHolder.big_button_title_3.setText(top.title);
-                headerViewHolder.big_button_subtitle_3.setText(top.desc);
-                if (top.list != null) {
-                    Glide.with(mContext).load(top.list.img).placeholder(R.drawable.default_image_big).transform(new GlideRoundTransform(mContext)).into(headerViewHolder.big_button_img2_3);
-                }
-                headerViewHolder.big_button_3.setTag(top);
-
-                top = data.data.top.get(3);
-                headerViewHolder.big_button_title_4.setText(top.title);
-                headerViewHolder.big_button_subtitle_4.setText(top.desc);
-                if (top.list != null) {
-                    Glide.with(mContext).load(top.list.img).placeholder(R.drawable.default_image_big).transform(new GlideRoundTransform(mContext)).into(headerViewHolder.big_button_img2_4);
-                }
-                headerViewHolder.big_button_4.setTag(top);
+                fillBigButton(data.data.top.get(2), headerViewHolder.big_button_3, headerViewHolder.big_button_title_3, headerViewHolder.big_button_subtitle_3, headerViewHolder.big_button_img2_3);
+
+                fillBigButton(data.data.top.get(3), headerViewHolder.big_button_4, headerViewHolder.big_button_title_4, headerViewHolder.big_button_subtitle_4, headerViewHolder.big_button_img2_4);
             } else {
                 headerViewHolder.big_button_row_2.setVisibility(View.GONE);
             }
@@ -590,29 +576,10 @@
             BookList2Activity.startActivity(mContext, 5, channel);
         }
 
-        @OnClick(R.id.big_button_1)
-        public void onClickBigButton1() {
-            // Relies on showBooks having stored a ChannelResp.Top as this tile's tag; tiles 2 to 4
-            // follow the same pattern.
-            ChannelResp.Top top = (ChannelResp.Top) big_button_1.getTag();
-            openView(top);
-        }
-
-        @OnClick(R.id.big_button_2)
-        public void onClickBigButton2() {
-            ChannelResp.Top top = (ChannelResp.Top) big_button_2.getTag();
-            openView(top);
-        }
-
-        @OnClick(R.id.big_button_3)
-        public void onClickBigButton3() {
-            ChannelResp.Top top = (ChannelResp.Top) big_button_3.getTag();
-            openView(top);
-        }
-
-        @OnClick(R.id.big_button_4)
-        public void onClickBigButton4() {
-            ChannelResp.Top top = (ChannelResp.Top) big_button_4.getTag();
+        @OnClick({R.id.big_button_1, R.id.big_button_2, R.id.big_button_3, R.id.big_button_4})
+        public void onClickBigButton(View button) {
+            // Relies on showBooks having stored a ChannelResp.Top as the clicked tile's tag.
+            ChannelResp.Top top = (ChannelResp.Top) button.getTag();
             openView(top);
         }
 
